The splash screen always holds the user for a fixed second and a half before any start-up work begins, and nothing they do can shorten it. People who open the app often should be able to tap the screen and move on at once. Without a tap the timing stays as it is, and however often someone taps, start-up must happen only once.

Today onCreate hands an anonymous Runnable straight to handler.postDelayed with SPLASH_DISPLAY_LENGTH, which is 1500. That Runnable is the only thing in these lines that leads to settingsGateway.fetchLocalAppSettings(self), so nothing is requested until the full delay has passed. Because no reference to the Runnable is kept, nothing else in the class can bring it forward. The wait is purely for display: the delayed code does not depend on anything that happens during those 1500 milliseconds.

The simplest remedy is to keep the Runnable in a field, startup, post it as before, and let a touch run it early. I prefer this to lowering the constant, which would shorten the splash for everyone, including those who want to read it. Starting the fetch immediately and holding back only the end of the splash would save more time, but it means coordinating the gateway callbacks with a timer, which is a much larger change. I also prefer onTouchEvent to onUserInteraction, since the latter also fires for key presses and when the user leaves the activity, and neither is a request to continue.

The main risk is running start-up twice, which would ask for the settings twice and perhaps start registration twice. Two steps prevent that. The touch handler removes the pending callback before calling run, so the timer cannot fire later. The Runnable also sets startup to null as its first action, so a touch after either route finds nothing to skip and falls through to super. Touches and the handler's callbacks should both arrive on the main thread, as the activity is constructed there, so the null check needs no locking.

Take a tap released 400 milliseconds after onCreate posts the work. Under the present lines it has no effect and the settings are requested at about 1500 milliseconds. Under the new ones they are requested at about 400, and the callback due at 1500 is gone. A second tap at 600 goes to the default handling. With no tap at all, the request still comes at about 1500.

I act on ACTION_UP, so the finger has to lift; a swipe that ends on the splash counts too, which seems fine on a screen with this purpose. The activity only receives touches that no view consumes, so I should check that nothing in activity_splash is clickable. The class comment and the one on SPLASH_DISPLAY_LENGTH both describe a fixed wait and need to mention the tap. The members injector takes a SplashActivity, and a private field that is not injected leaves that alone. A test should pin down one settings request after a tap, still one after the full delay has then elapsed, still one after a second tap, and none before 1500 milliseconds when nobody touches the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a launch screen with the app version, then after a fixed delay may start push registration
+ * Shows a launch screen with the app version, then after a fixed delay, or as soon as the user taps
+ * the screen, may start push registration
  * and asks the settings gateway for the local app settings. From there control runs through
  * callbacks. onFetchedAppSettings shows the splash title and requests all news, then
  * onFetchedNewsSuccess or onError ends the activity. The outcome is reported through the activity
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,9 +51,15 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
      * Delay in milliseconds, as postDelayed takes it: 1500 ms, a second and a half before the
-     * start-up work runs.
+     * start-up work runs, unless a tap starts it sooner.
      */
     private static final int SPLASH_DISPLAY_LENGTH = 1500;
+
+    /**
+     * The start-up work while it is still waiting; null once it has begun, so that it runs only
+     * once.
+     */
+    private Runnable startup;
 
     /**
      * Lets the anonymous Runnable pass the activity as listener, because this inside the Runnable
@@ -86,8 +94,10 @@
         TextView versionLabel = findViewById(R.id.version);
         versionLabel.setText(BuildConfig.VERSION_NAME);
 
-        handler.postDelayed(new Runnable() {
+        startup = new Runnable() {
             public void run() {
+                startup = null;
+
                 // Registration starts only when Play services is available. Settings are fetched
                 // either way, even after isPlayServiceEnabled has shown a dialog or finished the
                 // activity.
@@ -98,7 +108,23 @@
 
                 settingsGateway.fetchLocalAppSettings(self);
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler.postDelayed(startup, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * A tap on the splash ends the wait at once. When the start-up work has already begun there is
+     * nothing left to skip, and touches keep their default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (startup != null && event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(startup);
+            startup.run();
+            return true;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     private void sendDummyNotification(final String newsType, final String newsId) {
